A long press on a car icon row only does something once the software is on the device. If a download is queued, running, paused or failed, the row ignores the gesture, so a user who started the wrong package has no way in this list to abandon it.

Let a long press on such a row offer, after confirmation, to drop the download. The button should then return to its normal download label, also when its task is removed elsewhere. Downloads already being unpacked, expired items, and long presses on installed software should behave as they do now.

The long-press handler on the row has a single useful branch. When `item.getIsDownload()` is true it opens the delete dialog and returns true; in every other case it falls to `return false`. An item whose package is half fetched is not downloaded yet, so it lands in that second case. The user can see progress on the button but has no gesture in this list to abandon it.

The natural place for the option is that same handler, after the installed branch. Installed items still reach `showDeleteDialog` first, even if an upgrade is running for them, so nothing shifts there. I considered sending unfinished items through `showDeleteDialog` as well, but its comment says it also deletes the files at the vehicle path and the package record, preferring the parent package. For a package that was never installed that is too much: a parent's record could go because a child's download was abandoned. A separate, smaller dialog that only removes the task is the safer choice.

Not every task should be droppable. Once a package is fetched and being unpacked, pulling the task away under the unzip step is risky. I therefore treat statuses 5, 7 and 8 as past the point of return and everything else as still discardable, including failures, where giving up is most likely wanted. Expired items are left out because their button is about renewal, and a dialog about a download would be confusing there.

Two examples show the difference. Take an item that is not downloaded and not expired, with serial "S1" and version detail id "42", whose task "S142" has status 3. Today the long press skips the only branch and returns false. With the new check the task is found, 3 is none of 5, 7 or 8, the dialog opens and the handler returns true, so the press is consumed. If the same task has status 7, the check fails and the handler returns false, exactly as now.

Time passes between opening the dialog and confirming it, and the download may finish meanwhile. For that reason the confirm handler looks the task up again rather than holding on to the one seen at the long press, and it gives up if the item has become downloaded, the task is gone, or its status has moved on to 5, 7 or 8. The lookup uses the item's own serial number plus the version detail id, the same pair the listener tag begins with.

Redrawing needs some care. After `remove()` I call `notifyDataSetChanged()`, which also covers other rows that share the version detail id. That alone is probably not enough: removing a running task most likely posts a last pause callback, which could arrive after the rebind and paint a paused state on a button with no task behind it. `onRemove` in the listener is empty today, so I let it put the share-download label back, using the same tag comparison that its neighbour `startUnZip` uses.

`onRemove` also fires when a task is removed by something other than this dialog, so its guards matter. It leaves the button alone if the screen is gone, if the item is downloaded or expired, or if the progress is at status 5, 7 or 8, so a cleanup after fetching does not replace the unzip display. The comments on the button-state codes and on how callbacks are drawn say that only other methods do this work, so both need to mention `onRemove`.

The dialog reuses the existing delete message with the item name, since a dedicated text would need new string resources. Whether `remove()` also erases the partial file still has to be checked in the library; the goal here is only to abandon the download. A test should pin down that statuses 3 and 4 open the dialog while 5, 7 and 8 do not, that cancelling leaves the task in place, and that a pause callback followed by `onRemove` ends on the share-download label.

@@ -3,7 +3,8 @@
  * the item's expiry, its install status and any running OkDownload task. convert picks the
  * starting button state, registers an IconDownloadListener on an existing task and wires the row's
  * click, long-press and button handlers. Listener callbacks go through updateProgress and
- * applyProgress, which map a progress status to button calls, while setButtonState applies the
+ * applyProgress, which map a progress status to button calls; only onRemove resets the button
+ * directly. A long press can also discard an unfinished download. setButtonState applies the
  * fixed labels. Tasks are keyed by serial number plus version detail id, and listeners carry that
  * key plus the upper-cased name. Deletion runs on an io thread, then reloads the list on the main
  * thread.
@@ -60,8 +61,9 @@
 public class CarIconDownloadAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
 
     /**
-     * Button-state codes read by setButtonState; within this class only convert and applyProgress
-     * pass them. Codes 7 and 8 have no named constant and come only from applyProgress.
+     * Button-state codes read by setButtonState; within this class only convert, applyProgress and
+     * the listener's onRemove pass them. Codes 7 and 8 have no named constant and come only from
+     * applyProgress.
      */
     private static int STATE_UPGRADE = 1;//升级
     private static int STATE_SHARE_DOWNLOAD = 2;//共享下载
@@ -274,6 +276,11 @@
                     showDeleteDialog(item, helper.getLayoutPosition()-getHeaderLayoutCount());
                     return true;
                 }
+                DownloadTask task = OkDownload.getInstance().getTask(item.getSerialNo() + item.getVersionDetailId());
+                if (!item.isExpired() && task != null && isDiscardable(task.progress)) {
+                    showDiscardDialog(item);
+                    return true;
+                }
                 return false;
             }
         });
@@ -483,7 +490,17 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            if (DiagnoseUtils.isContextDestroyed(context) || !isDiscardable(progress)) {
+                return;
+            }
+            String tag = (String) this.tag;
+            CarIcon ci = (CarIcon) tCarDownloadButton.getAssociatedObject();
+            if (ci != null && tag.equals(ci.getSerialNo() + ci.getVersionDetailId() + ci.getName().toUpperCase())) {
+                // A late pause callback may have redrawn the button after the task was removed.
+                if (!ci.getIsDownload() && !ci.isExpired()) {
+                    setButtonState(tCarDownloadButton, STATE_SHARE_DOWNLOAD);
+                }
+            }
         }
 
         @Override
@@ -532,6 +549,36 @@
 
     public void setExpiredListener(OnExpiredIconListener listener) {
         expiredListener = listener;
+    }
+
+    /**
+     * Statuses 5, 7 and 8 belong to a package that is already fetched, being unzipped or done.
+     * Any other status is an unfinished or failed download that can still be dropped.
+     */
+    private boolean isDiscardable(Progress progress) {
+        return progress.status != 5 && progress.status != 7 && progress.status != 8;
+    }
+
+    /**
+     * On confirmation, drops the unfinished download of an item that is not installed. The task is
+     * looked up again, since it may have finished while the dialog was open.
+     */
+    private void showDiscardDialog(final CarIcon carIcon) {
+        final BaseDialog dialog = new MessageDialog(context);
+        dialog.setMessage(context.getString(R.string.dialog_content_delthissoftfile, carIcon.getName()));
+        dialog.setAlphaOnClickListener(R.string.ok, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadTask task = OkDownload.getInstance().getTask(carIcon.getSerialNo() + carIcon.getVersionDetailId());
+                if (carIcon.getIsDownload() || task == null || !isDiscardable(task.progress)) {
+                    return;
+                }
+                task.remove();
+                notifyDataSetChanged();
+            }
+        });
+        dialog.setBetaOnClickListener(R.string.cancel, true, null);
+        dialog.show();
     }
 
     /**
